The translation controls of a feed comment are unreliable. While a translation is in progress, the small translate panel still takes taps, and each tap asks for the same translation again. When a cell is reused, the expand button and the translated text can be left over from the previous comment, and an expanded translation never loads the small translate icon. A cell that gets hidden mid-translation leaves its loading animation running. The controls should depend only on the comment being shown, taps during a translation should do nothing, and hidden cells should not animate.

The translation part of this cell is made of eight views: the small panel with its icon button and spinner, the panel with the translated text, the actions panel, the expand button and the large progress animation. What they show is decided in updateTextInfo by nested branches on the text, the in-progress flag, the translation and the expanded flag. Each branch sets the views it happens to care about, and onClick makes its own, smaller decision from the translation alone. The faults come from those two facts.

The first fault is the repeated request. While isTranslationInProgress is true, updateTextInfo makes _pnlSmallTranslate visible so that the spinner can be seen, and that panel has this cell as its click listener. In onClick a tap on it only checks whether getPostTranslation is empty. During a first translation it normally is, so the tap goes straight to callback.onTranslate(model), although the same request is already running.

Take a comment with the text "Hola", in progress, with a null translation. Today one tap on the spinner calls onTranslate once more, and three taps call it three times. With the new rule the comment is in the TRANSLATING state, the tap lands in the default case of the switch, and the callback is not called. With the same text, nothing in progress and still no translation, the state is UNTRANSLATED and the tap calls onTranslate once, as it does now.

The second fault is leftovers between binds. _btnTranslateExpand is set to GONE while translating and to VISIBLE when a translation is expanded, but the no-text, untranslated and collapsed branches never touch it. Its visibility there is whatever the cell showed last. Likewise _txtTranslate is filled when a translation exists and is never cleared otherwise.

An example makes this concrete. A cell shows an expanded translation "Hello" and is then bound to the untranslated comment "Bonjour". Under the present lines the expand button stays VISIBLE and _txtTranslate still holds "Hello", with _pnlTranslate set to GONE. If the same cell had shown a comment being translated just before, the button would be GONE instead. Under the new lines "Bonjour" gives UNTRANSLATED in both cases: the button is GONE and the translated text is empty.

The icon has the opposite gap. displayImage for _btnSmallTranslate runs in the untranslated and collapsed branches, but not in the expanded one, even though that branch makes the same button visible. A fresh cell whose first comment is already expanded therefore relies on whatever image the layout gives the button, if any. Loading ic_translate whenever the button is visible closes that gap.

The third fault sits in afterSetModel. When getVisibleState is not 0, the method sets the cell to GONE and returns before updateTextInfo runs. If the cell was showing a translation in progress, _progressTranslate was started and nothing on this path stops it, so it can go on animating in a cell that nobody sees. The new call on that path puts the translation controls into the NO_TEXT state, which stops the animation. Nothing has to be restored afterwards, because the next visible bind redraws them through updateTextInfo.

I could fix these one at a time: a check of the in-progress flag in onClick, a few more setVisibility calls in the branches, a stop() in the hidden path. That would work today, but it keeps two places that judge the state separately, and each branch would still have to remember every view. I prefer to name the states once. TranslationState has five values, and its of method picks one from the text and the model. Both the drawing and the tap handling ask it, so they cannot disagree about what a comment is doing.

The order of the checks in of follows the present nesting. Empty text comes first, then a running request, then a missing translation, then expanded or collapsed. The old test for a missing translation, null or a length of at most zero, is the same as TextUtils.isEmpty. A comment that somehow has a translation and a running request counts as TRANSLATING, just as the drawing treats it now. The one difference for such a comment is that a tap no longer flips the expanded flag behind the spinner, which matches the rule that taps during a translation do nothing.

The views move into a small nested class, TranslateControls, which finds them, sets up the animation and listeners, and has one show method that sets every view on every call. I keep it inside the cell because nothing else needs it. It is static and gets the listener passed in. The new field has no initialiser on purpose: the load and init steps probably run from the base constructor, and an initialiser on the field would then wipe what they had stored.

The expand button needs a decision for the collapsed state, since today it can be either visible or hidden there. I show it only when the translation is expanded. No way of opening the translation is lost, because a tap on the small panel expands it as well, and that panel is visible in every state that has text. With the button visible only in the expanded state, both controls can share one click handler.

The tap handler works out the state from the model at the moment of the tap instead of remembering the last one drawn. If the model has already marked the translation as running but the cell has not been redrawn yet, a second quick tap is still ignored. The price is one extra call to getCommentText per tap, which does not matter. One thing still has to be checked: that the model clears its in-progress flag when a translation fails. If it does not, the cell already keeps its spinner today, but a tap could ask again, and after this it could not.

Nothing changes for the code around the cell. The feed cell factory still creates it with the same three arguments and calls setClickable(true), and the post details fragment still implements the same IViewCommentCallback. The post text keeps its behaviour too: it is shown when it is not empty, and otherwise hidden and set to "". The animation keeps its interval of 500 and its three frames.

A test should bind one cell through several comments in a row and compare it with a fresh cell bound only to the last one, since independence from history is the point. The sequences worth pinning are expanded to untranslated, translating to collapsed, and translating to a comment whose visible state is 1, where the animation must be stopped. For taps it should count the calls to onTranslate: one when untranslated, none while translating, none when a translation exists, with the expanded flag flipping in that last case.

@@ -5,7 +5,9 @@
  * gift. The date and the author's name and nationality come later through applyOngoingState, and
  * the date is also refreshed by the time payload. Taps go to an IViewCommentCallback: they open
  * the actions menu, preview the profile, ask for a translation or expand it. Content views are
- * built once and reused on later binds.
+ * built once and reused on later binds. The translation controls are drawn, and their taps are
+ * handled, from a single TranslationState, so they never depend on the comment shown before, and
+ * taps on them do nothing while a translation is in progress.
  */
 package com.daltador.alive.ui.view_controller;
 
@@ -47,12 +49,11 @@
         implements IViewFeedEntry<ModelFeedCell>, IViewMoment, View.OnClickListener {
 
     private ImageView _imgAva;
-    private ImageView _btnTranslateExpand, _btnSmallTranslate;
-    private View _btnContextMenu, _pnlSmallTranslate, _pnlTranslate, _prgrsSmallTranslate, _pnlTranslateActions;
-    private TextView _txtName, _txtDate, _txtTranslate, _txtPost;
+    private View _btnContextMenu;
+    private TextView _txtName, _txtDate, _txtPost;
     private ControllerCountryImage _imgNationality;
     private ViewControllerGiftChip _chipGift;
-    private ImageViewAnimator _progressTranslate;
+    private TranslateControls _translateControls;
 
     /**
      * Each pair links a content key with the view that shows that part of the comment.
@@ -75,15 +76,7 @@
 
         _imgNationality = new ControllerCountryImage(view.findViewById(R.id.imgNationality));
         _imgNationality.getView().setScaleType(ImageView.ScaleType.FIT_END);
-        _btnTranslateExpand = view.findViewById(R.id.btnTranslateExpand);
-        _pnlTranslate = view.findViewById(R.id.pnlTranslate);
-        _txtTranslate = view.findViewById(R.id.txtTranslate);
-        _progressTranslate = view.findViewById(R.id.progressTranslate);
-        _pnlTranslateActions = view.findViewById(R.id.pnlTranslateActions);
-
-        _btnSmallTranslate = view.findViewById(R.id.btnSmallTranslate);
-        _pnlSmallTranslate = view.findViewById(R.id.pnlSmallTranslate);
-        _prgrsSmallTranslate = view.findViewById(R.id.prgrsSmallTranslate);
+        _translateControls = new TranslateControls(view);
         _chipGift = new ViewControllerGiftChip(view.findViewById(R.id.chipGift));
 
     }
@@ -91,10 +84,6 @@
     @Override
     protected void initControls(View view) {
         super.initControls(view);
-        // Sets up the large progress animation with three loading frames; it runs only while a
-        // translation is in progress.
-        _progressTranslate.init(500, new int[]
-                {R.drawable.ic_loading_left, R.drawable.ic_loading_centre, R.drawable.ic_loading_right});
         // applySkins reads _isClickable again on every bind, so a setClickable call made after
         // this point still takes effect at the next bind.
         if (_isClickable) {
@@ -106,8 +95,7 @@
         }
         _imgAva.setOnClickListener(this);
         _btnContextMenu.setOnClickListener(this);
-        _pnlSmallTranslate.setOnClickListener(this);
-        _btnTranslateExpand.setOnClickListener(this);
+        _translateControls.init(this);
         _txtPost.setMovementMethod(ExtendedLinkMovementMethod.getInstance());
         // The post text does not take focus, clicks or long clicks itself, and links are handled
         // by the extended movement method.
@@ -139,6 +127,9 @@
         // sets GONE and never calls setView.
         if (modelComment.getVisibleState() != 0) {
             entryView.setVisibility(View.GONE);
+            // The comment shown before may have been in translation, so its animation is stopped
+            // here; the next visible bind draws the controls again.
+            _translateControls.show(TranslationState.NO_TEXT, null);
             return;
         }
         entryView.setVisibility(View.VISIBLE);
@@ -196,68 +187,17 @@
         if (modelComment == null)
             return;
 
+        CharSequence text = getDisplayedText(modelComment);
+        boolean hasText = !TextUtils.isEmpty(text);
+        _txtPost.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        _txtPost.setText(hasText ? text : "");
+
+        _translateControls.show(TranslationState.of(text, modelComment), modelComment.getPostTranslation());
+    }
+
+    private CharSequence getDisplayedText(ModelFeedCell modelComment) {
         // The flag passed in is true when the post has gift content.
-        CharSequence text = modelComment.getCommentText(!modelComment.getMoment().getPostData().getGiftContent().isEmpty());
-        CharSequence translatedText = modelComment.getPostTranslation();
-
-        boolean isTranslating = modelComment.isTranslationInProgress();
-        // Four states are handled: no text hides the text and all translation controls;
-        // translating shows the small spinner and the running large progress; done with no result
-        // shows the translate button; a translation fills txtTranslate, and its panel opens only
-        // when expanded.
-        if (TextUtils.isEmpty(text)) {
-            _prgrsSmallTranslate.setVisibility(View.GONE);
-            _btnSmallTranslate.setVisibility(View.GONE);
-            _pnlSmallTranslate.setVisibility(View.GONE);
-            _progressTranslate.setVisibility(View.GONE);
-            _progressTranslate.stop();
-            _pnlTranslateActions.setVisibility(View.GONE);
-            _pnlTranslate.setVisibility(View.GONE);
-
-            _txtPost.setVisibility(View.GONE);
-            _txtPost.setText("");
-        } else { // if text available
-            _txtPost.setVisibility(View.VISIBLE);
-            _txtPost.setText(text);
-
-            if (isTranslating) {
-                _prgrsSmallTranslate.setVisibility(View.VISIBLE);
-                _btnSmallTranslate.setVisibility(View.GONE);
-                _pnlSmallTranslate.setVisibility(View.VISIBLE);
-                _pnlTranslate.setVisibility(View.GONE);
-                _pnlTranslateActions.setVisibility(View.VISIBLE);
-                _btnTranslateExpand.setVisibility(View.GONE);
-                _progressTranslate.setVisibility(View.VISIBLE);
-                _progressTranslate.start();
-            } else { // if translation not in progress
-                if (translatedText == null || translatedText.length() <= 0) {
-                    _prgrsSmallTranslate.setVisibility(View.GONE);
-                    _btnSmallTranslate.setVisibility(View.VISIBLE);
-                    _pnlSmallTranslate.setVisibility(View.VISIBLE);
-                    UILHelper.displayImage(_btnSmallTranslate, R.drawable.ic_translate);
-
-                    _pnlTranslate.setVisibility(View.GONE);
-                    _pnlTranslateActions.setVisibility(View.GONE);
-                } else { // if translated
-                    if (modelComment.isExpandedTranslation()) {
-                        _pnlTranslate.setVisibility(View.VISIBLE);
-                        _btnTranslateExpand.setVisibility(View.VISIBLE);
-                    } else {
-                        _pnlTranslate.setVisibility(View.GONE);
-                        UILHelper.displayImage(_btnSmallTranslate, R.drawable.ic_translate);
-                    }
-                    _prgrsSmallTranslate.setVisibility(View.GONE);
-                    _btnSmallTranslate.setVisibility(View.VISIBLE);
-                    _pnlSmallTranslate.setVisibility(View.VISIBLE);
-                    _txtTranslate.setText(translatedText);
-                }
-                // Every path without an active translation ends with the actions panel and the
-                // large progress hidden and the animation stopped.
-                _pnlTranslateActions.setVisibility(View.GONE);
-                _progressTranslate.setVisibility(View.GONE);
-                _progressTranslate.stop();
-            }
-        }
+        return modelComment.getCommentText(!modelComment.getMoment().getPostData().getGiftContent().isEmpty());
     }
 
 
@@ -323,28 +263,33 @@
             if ((view.getId() == getView().getId()) || (view.getId() == _btnContextMenu.getId())) {
                 callback.showMenuDialog(getViewFactory().createActionsMenu(getContext(), model));
             } else
-                // click extension or translation
-                if (view.getId() == _btnTranslateExpand.getId()) {
-                    onClickExpandTranslation();
-                } else
-                    // click get translation
-                    if (view.getId() == _pnlSmallTranslate.getId()) {
-                        // With no translation yet, the tap asks the callback to translate; once a
-                        // translation exists, the same tap expands or collapses it.
-                        if (TextUtils.isEmpty(model.getPostTranslation()))
-                            callback.onTranslate(model);
-                        else
-                            onClickExpandTranslation();
-                    }
-    }
-
-    private void onClickExpandTranslation() {
-        ModelFeedComment model = (ModelFeedComment) getModel();
-
-        // Flips the expanded flag on the model, then redraws the text so the translation panel
-        // follows it.
-        model.expandCollapseTranslation(!model.isExpandedTranslation());
-        updateTextInfo(model);
+                // click get, expand or collapse translation
+                if (_translateControls.isTapTarget(view)) {
+                    onClickTranslation(model, callback);
+                }
+    }
+
+    /**
+     * With no translation yet, the tap asks the callback to translate; once a translation exists,
+     * the same tap expands or collapses it.
+     */
+    private void onClickTranslation(ModelFeedComment model, IViewCommentCallback callback) {
+        // The state is read from the model at the time of the tap, not from what was last drawn.
+        switch (TranslationState.of(getDisplayedText(model), model)) {
+            case UNTRANSLATED:
+                callback.onTranslate(model);
+                break;
+            case COLLAPSED:
+            case EXPANDED:
+                // Flips the expanded flag on the model, then redraws the text so the translation
+                // panel follows it.
+                model.expandCollapseTranslation(!model.isExpandedTranslation());
+                updateTextInfo(model);
+                break;
+            default:
+                // Nothing to translate, or the translation has already been asked for.
+                break;
+        }
     }
 
     private boolean isCanAddLikesFollows(ModelFeedComment model) {
@@ -434,6 +379,102 @@
 
 
     /**
+     * What the translation controls offer; a comment is in exactly one of these states at a time.
+     */
+    private enum TranslationState {
+        // The comment has no text, so no control is offered.
+        NO_TEXT,
+        // There is text, and a tap asks for its translation.
+        UNTRANSLATED,
+        // A translation has been asked for and is not there yet.
+        TRANSLATING,
+        // The translation is there and its panel is closed.
+        COLLAPSED,
+        // The translation is there and its panel is open.
+        EXPANDED;
+
+        static TranslationState of(CharSequence text, ModelFeedCell model) {
+            if (TextUtils.isEmpty(text))
+                return NO_TEXT;
+            // A running request goes before any translation the model already has.
+            if (model.isTranslationInProgress())
+                return TRANSLATING;
+            if (TextUtils.isEmpty(model.getPostTranslation()))
+                return UNTRANSLATED;
+            return model.isExpandedTranslation() ? EXPANDED : COLLAPSED;
+        }
+    }
+
+    /**
+     * The views that offer, follow and show the translation of a comment.
+     */
+    private static class TranslateControls {
+
+        private final ImageView _btnTranslateExpand, _btnSmallTranslate;
+        private final View _pnlSmallTranslate, _pnlTranslate, _prgrsSmallTranslate, _pnlTranslateActions;
+        private final TextView _txtTranslate;
+        private final ImageViewAnimator _progressTranslate;
+
+        TranslateControls(View view) {
+            _btnTranslateExpand = view.findViewById(R.id.btnTranslateExpand);
+            _pnlTranslate = view.findViewById(R.id.pnlTranslate);
+            _txtTranslate = view.findViewById(R.id.txtTranslate);
+            _progressTranslate = view.findViewById(R.id.progressTranslate);
+            _pnlTranslateActions = view.findViewById(R.id.pnlTranslateActions);
+
+            _btnSmallTranslate = view.findViewById(R.id.btnSmallTranslate);
+            _pnlSmallTranslate = view.findViewById(R.id.pnlSmallTranslate);
+            _prgrsSmallTranslate = view.findViewById(R.id.prgrsSmallTranslate);
+        }
+
+        void init(View.OnClickListener listener) {
+            // Sets up the large progress animation with three loading frames; it runs only while a
+            // translation is in progress.
+            _progressTranslate.init(500, new int[]
+                    {R.drawable.ic_loading_left, R.drawable.ic_loading_centre, R.drawable.ic_loading_right});
+            _pnlSmallTranslate.setOnClickListener(listener);
+            _btnTranslateExpand.setOnClickListener(listener);
+        }
+
+        boolean isTapTarget(View view) {
+            int id = view.getId();
+            return id == _pnlSmallTranslate.getId() || id == _btnTranslateExpand.getId();
+        }
+
+        /**
+         * Sets every view on every call, so nothing is left over from the state shown before.
+         */
+        void show(TranslationState state, CharSequence translatedText) {
+            boolean hasText = state != TranslationState.NO_TEXT;
+            boolean isTranslating = state == TranslationState.TRANSLATING;
+            boolean isExpanded = state == TranslationState.EXPANDED;
+            boolean isTranslated = isExpanded || state == TranslationState.COLLAPSED;
+
+            // The small panel holds the spinner while translating and the icon otherwise.
+            setVisible(_pnlSmallTranslate, hasText);
+            setVisible(_prgrsSmallTranslate, isTranslating);
+            setVisible(_btnSmallTranslate, hasText && !isTranslating);
+            if (hasText && !isTranslating)
+                UILHelper.displayImage(_btnSmallTranslate, R.drawable.ic_translate);
+
+            _txtTranslate.setText(isTranslated ? translatedText : "");
+            setVisible(_pnlTranslate, isExpanded);
+            setVisible(_btnTranslateExpand, isExpanded);
+
+            setVisible(_pnlTranslateActions, isTranslating);
+            _progressTranslate.setVisibility(isTranslating ? View.VISIBLE : View.GONE);
+            if (isTranslating)
+                _progressTranslate.start();
+            else
+                _progressTranslate.stop();
+        }
+
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Adds nothing to the cell callback, and is the type that onClick casts the callback to.
      */
     public interface IViewCommentCallback extends ViewControllerFeedCell.IViewCellCallback {
